Make a multi-file upload's header and body describe the same files, and report to the page when that cannot be done.

Today the file list is read twice, once for the header and once for the body. If a file changes in between, or grows while it is being read, the receiver splits the body at the wrong places. A header longer than 1024 bytes fails without any error reaching the page, and read errors during sending are only printed. Each file's bytes should match the header, and the page should get a "-1" callback whenever the upload cannot go out intact.

The receiver depends on one framing rule. It reads a 1024-byte header that gives the UTF-8 byte counts of "other" and "data" and a name and size for each file, then uses those counts to cut the body apart. Any byte that the header does not announce shifts every later file. Today the header and the body come from two separate passes over filePath. getFileHeadInfo builds a File for each entry, checks exists() and isFile() and records f.length(). sendFile later builds the Files again, repeats the checks and streams whatever read() returns until it gets a non-positive result. Nothing links the two passes.

That causes two kinds of mismatch. The first is membership. An entry that appears or disappears between the header pass and the body pass shows up in only one of them, even though the comment in sendFile claims both skip the same entries. The second is size. The header records f.length() at one moment, but the body sends every byte present when the read loop runs. Suppose a log file a.txt is 10 bytes when the header is built and 15 bytes when it is read. The header says size 10 and the body sends 15, so the receiver gives the next file five extra leading bytes, or, for the last file, finds trailing garbage. If a file shrinks the effect is the reverse: the receiver takes bytes that belong to the next file.

The second weakness is the header limit. getFileHeadInfo copies the JSON text into a fixed 1024-byte array with System.arraycopy, and its try only catches UnsupportedEncodingException. When the JSON is longer than 1024 bytes, for example with many files or long names, arraycopy throws an index exception. That exception leaves getFileHeadInfo, and the catch in write() swallows it with printStackTrace, so not even the header is written. The page gets no "-1" from this code, and whatever HttpConnection then sends is probably an empty or meaningless body. Nothing tells the user that the selection was too large to describe.

The third weakness is that failures in the body are invisible. sendFile wraps everything in a catch that only prints, and write() does the same. A file that cannot be opened, or a read error halfway through, cuts the body short with no error callback.

My plan is to take one snapshot. Before the connection opens, startUpload walks filePath once and keeps each existing regular file together with the length it had at that moment, in a small private holder (a File plus a long size) collected into uploadFiles. getFileHeadInfo then describes exactly that list, and sendFile streams exactly that list. Neither of them looks at filePath again, so the same files appear in the header and in the body by construction, not by two loops happening to agree.

For sizes, sendFile sends exactly uf.size bytes per file. It reads at most min(buffer length, remaining) bytes at a time and stops once the announced count has been written. If the file has grown, the extra bytes are simply not sent, and the body stays aligned with the header. If read() returns -1 before the count is reached, the file has shrunk and the framing cannot be saved. sendFile then throws an IOException naming the file. I considered padding the shortfall with zero bytes to keep the framing, but that would hand the server a silently corrupted file that looks valid, which is worse than a visible failure.

The header is now built once in startUpload and kept in headInfo, which write() sends. getFileHeadInfo returns null when the UTF-8 JSON is longer than HEAD_LENGTH (1024). It uses the same bound as arraycopy, so a JSON text of exactly 1024 bytes still fits, with no trailing zero, as it does today. On null, startUpload reports "-1" with a short message and returns before HttpConnection.upload is called, so no connection opens for a request the receiver could never parse. Checking up front is better than catching the index exception inside write(), because by that point the connection is already in use.

sendFile no longer swallows exceptions. It declares IOException, and the catch in write() now sends a "-1" callback carrying the exception message, in addition to printing the stack trace. One thing still has to be checked. HttpConnection probably completes or fails the request on its own after write() returns, so the page may see this "-1" followed by that request's own error or end callback. I accept that: the page at least learns the body was incomplete, which it cannot learn today.

Progress reporting stays per file and keeps the same text, "正在发送: " plus IUtils.formatProcess of "count,total". The only difference is that total now comes from the snapshot size, not from fis.available(). That is more accurate, because available() returns an int and is only an estimate. count and total become longs. For files under 2 GB the digits passed to formatProcess are identical. Beyond that I assume formatProcess copes with the larger numbers, which is probably true but should be checked. A zero-length file still produces no progress callback, because the loop body never runs, just as the old read loop stopped at once.

collectFiles calls filePath.getString, which can throw JSONException, so startUpload now declares that exception. upload() already wraps startUpload in a catch for JSONException that shows the parameter-error dialog, so the upload(context, opt) call from the web event code compiles and behaves unchanged. In practice getString on a parsed array coerces its values and hardly ever throws, so this path mostly only widens the method signature. Today such a failure would have been caught and printed twice, leaving a partial header.

Two examples show the difference. With a 10-byte a.txt that grows to 15 bytes mid-upload, the current code announces 10 and sends 15. The new code announces 10, sends exactly 10 and reports progress "10,10". With forty files whose names push the JSON to 1,300 bytes, the current code throws inside write(), writes nothing and sends the page no callback from here. The new code calls back with code "-1" and the length message, and never opens the connection.

Several comments must change with the code. The class comment gains two sentences, on the snapshot and on the early failure. The sendFile comment about both passes skipping the same entries and the comment about available() are rewritten. The header comment now says the JSON must fit in the 1024 bytes. The wire format is unchanged: the same header layout, the same key names and the same order of other, data and files.

Tests should pin down several cases. A header whose JSON is exactly 1024 bytes is accepted and one of 1025 is rejected with "-1" and no upload. A file that grows after the snapshot contributes exactly its announced size. A file that shrinks, or is deleted after the snapshot, produces a "-1". Zero-length and missing entries stay consistent between header and body. The total in the progress text equals the announced size.

@@ -3,6 +3,8 @@
  * order: a 1024-byte JSON header of lengths, the "other" text, the "data" text, then each existing
  * file's bytes. Progress, errors and the final result go back to the page through
  * WebActivity.jsCallBack under one callback id. Code "0" means progress, "-1" error and "1" done.
+ * The files are listed once before the connection opens, and both the header and the body come
+ * from that list. If the header does not fit in 1024 bytes the page gets "-1" and nothing is sent.
  */
 package com.syrerel.mia.spg.weight;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,19 @@
 	private String mUrl;
 	private JSONArray filePath;
 	private String other,data;
+	/**
+	 * Fixed size of the header block that starts the body.
+	 */
+	private static final int HEAD_LENGTH = 1024;
+	/**
+	 * Files taken from filePath once before sending, each with the size it had at that moment.
+	 * The header and the body are both built from this list.
+	 */
+	private List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+	/**
+	 * The header block, built before the connection opens.
+	 */
+	private byte[] headInfo;
 	private Context mContext = null;
 	
 	public FileUpload(Context context) {
@@ -61,7 +79,16 @@
 		
 	}
 	
-	private void startUpload(){
+	private void startUpload() throws JSONException{
+
+		// List the files and build the header once, before the connection opens, so that a
+		// header that cannot be sent is reported without starting a request.
+		collectFiles();
+		headInfo = getFileHeadInfo();
+		if (headInfo == null) {
+			callback("-1", "文件信息过长,无法上传");
+			return;
+		}
 
 		HttpListener listener = new HttpListener() {
 			@Override
@@ -81,12 +108,14 @@
 			@Override
 			public void write(OutputStream os) {
 				try {
-					os.write(getFileHeadInfo());
+					os.write(headInfo);
 					os.write(other.getBytes("UTF-8"));
 					os.write(data.getBytes("UTF-8"));
 					sendFile(os);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The body no longer matches the header; let the page know.
+					callback("-1", "发送失败: " + e.getMessage());
 				}
 			}
 		};
@@ -105,37 +134,33 @@
 		HttpConnection.upload(mHostUrl, listener, opts);
 	}
 	
-	private void sendFile(OutputStream os){
-		
-		try {
-		// Entries that don't exist or aren't regular files are skipped. getFileHeadInfo skips the
-		// same entries, so header and body list the same files.
-		for(int i=0;i<filePath.length();i++){
-			File f = new File(filePath.getString(i));
-			if(f.exists() && f.isFile()){
-				FileInputStream fis = new FileInputStream(f);
-				try {
-				int leng ;
-				int total = fis.available();
-				int count = 0;
-				byte[] buffer = new byte[8*1024];
-				while ((leng = fis.read(buffer)) > 0) {
+	private void sendFile(OutputStream os) throws IOException{
+		
+		// Only the files listed in uploadFiles are sent, the same list the header describes.
+		// Each file sends exactly the size its header entry announced: bytes added later are
+		// left out, and a file that became shorter cannot be framed and fails the upload.
+		byte[] buffer = new byte[8*1024];
+		for(UploadFile uf : uploadFiles){
+			FileInputStream fis = new FileInputStream(uf.file);
+			try {
+				long total = uf.size;
+				long count = 0;
+				while (count < total) {
+					int want = (int) Math.min(buffer.length, total - count);
+					int leng = fis.read(buffer, 0, want);
+					if (leng < 0) {
+						throw new IOException(uf.file.getName() + " 已改变,无法按原大小发送");
+					}
 					os.write(buffer, 0, leng);
 					count += leng;
-					// A progress callback is sent after each chunk of up to 8 KB. The total comes
-					// from available(), which is taken once before reading.
+					// A progress callback is sent after each chunk of up to 8 KB. The total is
+					// the size announced in the header.
 					callback("0","正在发送: "+IUtils.formatProcess(count+","+total));
 				}
 				os.flush();
-				} finally {
+			} finally {
 				fis.close();
-				}
-			}
-
-		}
-		
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 	}
 	
@@ -163,6 +188,10 @@
 	}
 
 	
+	/**
+	 * Builds the header block from uploadFiles. Returns null when the JSON text does not fit in
+	 * HEAD_LENGTH bytes.
+	 */
 	private byte[] getFileHeadInfo(){
 		JSONObject mR = new JSONObject();
 		try {
@@ -173,29 +202,56 @@
 			mR.put("other", otherLength);
 			mR.put("data", dataLength);
 			JSONArray files = new JSONArray();
-			for(int i=0;i<filePath.length();i++){
+			for(UploadFile uf : uploadFiles){
 				JSONObject mf = new JSONObject();
-				File f = new File(filePath.getString(i));
-				if(f.exists() && f.isFile()){
-					mf.put("name", f.getName());
-					mf.put("size", f.length());
-					files.put(mf);
-				}
+				mf.put("name", uf.file.getName());
+				mf.put("size", uf.size);
+				files.put(mf);
 			}
 			mR.put("files", files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The header is always 1024 bytes. The JSON text sits at the start and the rest stays zero
-		// bytes.
-		byte[] bytes=new byte[1024];
+		// bytes. JSON text longer than that cannot be sent.
+		byte[] bytes=new byte[HEAD_LENGTH];
 		try { 
 			byte[] txt = mR.toString().getBytes("UTF-8"); 
+			if (txt.length > bytes.length) {
+				return null;
+			}
 			System.arraycopy(txt, 0, bytes, 0, txt.length); 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Lists the existing regular files in filePath with their current sizes. Entries that don't
+	 * exist or aren't regular files are skipped.
+	 */
+	private void collectFiles() throws JSONException{
+		uploadFiles.clear();
+		for(int i=0;i<filePath.length();i++){
+			File f = new File(filePath.getString(i));
+			if(f.exists() && f.isFile()){
+				uploadFiles.add(new UploadFile(f, f.length()));
+			}
+		}
+	}
+	
+	/**
+	 * A file to send together with the size announced for it in the header.
+	 */
+	private static class UploadFile {
+		final File file;
+		final long size;
+		
+		UploadFile(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+	}
 
 }
